Sorting a page of contacts only considers ctime, so within the sticky and non-sticky groups a contact that was just updated stays below one that was merely created later. Callers should also be able to get a page's contacts ordered by latest update, sticky ones still first. A contact with no update time should be placed by its ctime. The existing default order must not change.

The only order a Contact offers today is its natural one. compareTo puts a stickied contact before a non-stickied one, and inside each group it compares o.ctime with ctime, so the larger ctime comes first. mtime, which by its name is the modification time, is never read there. A screen that wants recently changed contacts at the top would have to write its own comparator and repeat the sticky rule, and the two copies could drift apart.

Changing compareTo to use mtime would be shorter, but it would silently reorder every list that is sorted naturally today. I leave the natural order alone and add a second one beside it. The sticky rule moves into a private helper, compareStickiedFirst, which takes the two times to compare. compareTo passes ctime to it and the new compareByUpdateTime passes the update time, so the grouping is written once. In the present code the both-stickied branch and the final return do the same comparison, so a single check on whether the two stickied values differ covers all four combinations with the same results.

On the page itself I add contactsByUpdateTime, which returns a new sorted list and leaves contacts in the order it arrived. That matters because the view model receives the whole Contacts object in getRecentData and probably relies on the list as delivered. When contacts is null the function returns an empty list, so a caller can iterate over the result directly. It orders one page only; merging several pages remains the caller's job.

Take two non-sticky contacts: A with ctime 5 and mtime 20, and B with ctime 9 and mtime 9. Under the present lines A.compareTo(B) evaluates 9.compareTo(5), which is positive, so B comes first, and that stays true. With the new order the comparison is 9.compareTo(20), which is negative, so A comes first. Now add C with ctime 12 and mtime 0. Zero is most likely what a contact holds when the server sends no mtime, and comparing it raw would push C to the very end. I therefore use ctime whenever mtime is not positive, so C counts as 12 and the order becomes A, C, B. This assumes both fields use the same time unit, which still has to be checked against the server's data.

If two contacts in the same group have equal update times, compareByUpdateTime falls back to compareTo, so the larger ctime wins, and only contacts equal in both respects compare as 0. Tests should pin down the A, B, C order, a sticky contact with an old mtime staying above a non-sticky one with a new mtime, the ctime tie-break, the empty result for null contacts, and that contacts keeps its own order after the call. One more test should confirm that natural sorting still gives C, B, A for the same three contacts.

@@ -20,6 +20,15 @@
     @JvmField
     @SerializedName("has_stickied")
     var hasStickied = false
+
+    /**
+     * Returns the contacts of this page as a new list, sticky contacts first and then the most
+     * recently updated ones. The contacts field keeps its order; a null field gives an empty list.
+     */
+    fun contactsByUpdateTime(): List<Contact> {
+        val page = contacts ?: return emptyList()
+        return page.sortedWith(Comparator { a, b -> a.compareByUpdateTime(b) })
+    }
 
     class Contact : Comparable<Contact>{
         @JvmField
@@ -98,17 +107,26 @@
          * equal ctime compare as 0.
          */
         override fun compareTo(o: Contact): Int {
-            val thisId = ctime
-            val otherId  = o.ctime
-            if(stickied && o.stickied){
-                return (otherId).compareTo(thisId)
-            }else if(stickied){
-                return -1
-            }else if(o.stickied){
-                return 1
+            return compareStickiedFirst(o, ctime, o.ctime)
+        }
+
+        /**
+         * Groups like compareTo, but within each group a larger update time comes first. Equal
+         * update times fall back to compareTo.
+         */
+        fun compareByUpdateTime(o: Contact): Int {
+            val result = compareStickiedFirst(o, updateTime(), o.updateTime())
+            return if (result != 0) result else compareTo(o)
+        }
+
+        // A contact without an mtime is placed by its ctime.
+        private fun updateTime(): Long = if (mtime > 0) mtime else ctime
+
+        private fun compareStickiedFirst(o: Contact, thisTime: Long, otherTime: Long): Int {
+            if (stickied != o.stickied) {
+                return if (stickied) -1 else 1
             }
-
-            return (otherId).compareTo(thisId)
+            return otherTime.compareTo(thisTime)
         }
 
         /**
